Two image uploads started close together on the same presenter can get mixed up. The name of the chosen file is held in one place, so a second upload begun before the first finishes makes the first image get registered under the second file's name. The object name comes straight from the clock, so two uploads in the same millisecond can ask for the same one, and a single request can even carry names that differ. Each upload should keep its own file name to the end and send one object name, unique within the running app, in the present time-plus-.jpg form.

The upload runs in two chained requests, and the only thing linking them on our side is `mSingleFileName`. `singleFileUpload` writes `file.getName()` into that field and then posts the file under code 0. The field is read again only when the storage reply arrives, an arbitrary network delay later. Its own comment admits that a second upload started before the first finishes replaces the name, so this is a known hole and not a subtle one.

Take a user who picks `receipt.jpg` and then `card.jpg` while the first is still travelling. Today the field holds `receipt.jpg`, then `card.jpg`. When the reply for the first file comes back, step two pairs the first file's object name with `card.jpg`, and the reply for the second file does the same with its own object. Both images end up registered as `card.jpg`, nothing fails, and nobody is told. After the change the first upload still reads `receipt.jpg` and the second reads `card.jpg`, whichever reply lands first.

The object name has a related weakness. `objectStorage` reads the clock three times, for the header, the file part and the form field. If the clock ticks from 1000 to 1001 between the reads, one request says `1000.jpg` in one place and `1001.jpg` in another. In the other direction, two uploads that both read 1000 ask for the same `1000.jpg`, and one image could then take the place of the other, depending on how the service treats a repeated name. Keeping the file names apart is of little use if the objects they point to can coincide, so I treat both as one problem: uploads that overlap must not share a name.

For the file name, the state has to belong to the upload and not to the presenter the view holds. The obvious route within the present design is a distinct request code per upload with a table of names keyed by it. I don't like that here. Code 0 is what marks the storage step, and the base class probably passes request codes on when a request fails, so new codes could surface in the view. A table would also keep an entry for every upload that never succeeds, unless something cleans it up.

Matching on the object name that comes back is another idea, but it assumes that the service returns exactly the name we sent, and I have no ground for that. Instead, `singleFileUpload` creates a presenter for that one upload, on the same view, through a private constructor that takes the file name. The callback handed to `postFile` is already `this`, so calling `objectStorage` on the new instance is enough to bring the reply to the object that knows the right name. The codes stay 0 and 10, and the field can become final, which rules out the overwrite altogether.

The public constructor keeps its signature and delegates with a null name. That null is harmless, because the presenter held by the view no longer posts anything itself; the field comment says so. One thing still has to be checked in the base class: if it clears the view or cancels pending work when a screen closes, that would now act on the presenter the view holds and not on the one running the upload. I expect a plain holder of the view, but it deserves a look before merging.

For the object name I keep the format as it is, milliseconds plus `.jpg`, since the service or stored records may rely on it. `nextObjectName` takes the larger of the current time and the last time handed out plus one. With the clock at 1000 for two uploads, the first gets `1000.jpg` and the second `1001.jpg`. If the device clock is set back, the names simply go on counting from the last one. The counter is static and the method synchronized, because two presenters, or two threads, must not receive the same value. `objectStorage` calls it once and uses the result in all three positions.

The limit is that this holds within one running process. Two devices that upload in the same millisecond can still pick the same name, exactly as they can now, and solving that would need a different name format, which is a decision to take together with the service. The only other visible effect is that a name may run slightly ahead of the clock after a burst.

A test should start two uploads with different file names, deliver the storage replies in reverse order, and check that each registration carries its own file name. A second should start several uploads in a tight loop and check that the object names are all distinct, and that header, file part and form field agree within each request.

@@ -1,8 +1,9 @@
 /*
- * Uploads one image in two chained requests. singleFileUpload stores the file's name and posts the
- * file to the image service under request code 0. When that succeeds, onHttpSuccess sends the
- * returned object name and the stored name to GspGldApiHelper under code 10, and the reply to that
- * second request reaches the view. The stored name is the state shared between the two steps.
+ * Uploads one image in two chained requests. singleFileUpload creates a presenter of its own for
+ * the upload, which keeps the file's name and posts the file to the image service under request
+ * code 0. When that succeeds, onHttpSuccess sends the returned object name and the kept name to
+ * GspGldApiHelper under code 10, and the reply to that second request reaches the view. Uploads
+ * that overlap therefore share neither a file name nor an object name.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -21,36 +22,57 @@
 
 public class ImageAddPresenter1 extends GAHttpPresenter<IImageAddView1> implements IUris {
     /**
-     * Holds the name of the file passed to the latest singleFileUpload call and is read in step
-     * two, so a second upload started before the first finishes replaces it.
+     * Time used in the object name given out last, over all presenters. Guarded by the class lock.
      */
-    private String mSingleFileName;
+    private static long sLastObjectTime;
+
+    /**
+     * Name of the file this presenter uploads, read in step two. It is set only on the presenter
+     * that singleFileUpload creates for one upload, and is null on the one the view holds.
+     */
+    private final String mSingleFileName;
 
     public ImageAddPresenter1(IImageAddView1 view) {
+        this(view, null);
+    }
+
+    private ImageAddPresenter1(IImageAddView1 view, String singleFileName) {
         super(view);
+        mSingleFileName = singleFileName;
     }
 
 
     private void objectStorage(File file, int requestCode) {
-        // Builds a multipart request in which the object name, the current time in milliseconds
-        // plus ".jpg", is sent as a header, as the file part name and as a form field, each taken
-        // from its own clock read.
+        // Builds a multipart request in which one and the same object name is sent as a header, as
+        // the file part name and as a form field.
+        String objNm = nextObjectName();
         GARequestConstructor gaRequestConstructor = new GARequestConstructor.Builder("/image-service/uploadImage")
-                .addHeader("ObjNm", System.currentTimeMillis() + ".jpg")
+                .addHeader("ObjNm", objNm)
                 .addHeader("txn_itt_chnl_id", "1")
                 .addHeader("txn_itt_chnl_type", "2")
-                .addFilePart("file", System.currentTimeMillis() + ".jpg", file)
+                .addFilePart("file", objNm, file)
                 .addPart("bucketId", "GSP_PUBLIC")
-                .addPart("ObjNm", System.currentTimeMillis() + ".jpg")
+                .addPart("ObjNm", objNm)
                 .build();
 
         ImageServiceUploadImageApiHelper1.getInstance().postFile(gaRequestConstructor, requestCode, this);
     }
 
+    /**
+     * Returns the current time in milliseconds plus ".jpg". The time is moved past the last one
+     * given out if needed, so two uploads in the same millisecond get different names.
+     */
+    private static synchronized String nextObjectName() {
+        sLastObjectTime = Math.max(System.currentTimeMillis(), sLastObjectTime + 1);
+        return sLastObjectTime + ".jpg";
+    }
+
     public void singleFileUpload(File file) {
-        mSingleFileName = file.getName();
+        // Each upload gets a presenter of its own for the same view, so that a later upload cannot
+        // replace the name this one reads in step two.
+        ImageAddPresenter1 upload = new ImageAddPresenter1(mView, file.getName());
         // Code 0 marks the storage step, so its success starts step two in onHttpSuccess.
-        objectStorage(file, 0);
+        upload.objectStorage(file, 0);
     }
 
     @Override
